When the app's own package lookup fails during init, the User-Agent stays an empty string and API clients send an empty header. The header should still carry the Android release and device model, using the same "undefined" placeholders a manifest without meta-data gets.

Today `init` asks the package manager for the application info and builds `userAgent` inside one try block. The format call sits after the lookup in that block, so a `NameNotFoundException` skips the whole string. The catch prints the stack trace and `userAgent` keeps its previous value, which is `""` on first use. The API client factory reads `getUserAgent()` when it creates its interceptor, so it probably sends an empty User-Agent header. That happens even though `Build.VERSION.RELEASE` and `Build.MODEL` do not depend on the package lookup at all.

The code already has a fallback for missing data. When `appInfo.metaData` is null it uses an empty `Bundle`, and both `getString` calls return `VALUE_UNDEFINED`. A failed lookup should get the same treatment. So I declare `bundle` before the try, give it the metadata or an empty `Bundle` inside the try, and set it to an empty `Bundle` in the catch. The key reads and the format call then run after the try/catch, once, on whichever bundle was chosen. I keep the stack trace in the catch. I do not rethrow, because an unchecked exception from `init` would probably break app startup through the initializer, and that is worse than a partial header. I also do not duplicate the format call inside the catch, since it would drift from the main path.

For example, take release "10" and model "Pixel 4" with a failing lookup. Today `getUserAgent()` returns `""`. After the change it returns "undefined/undefined/Android.10/Pixel 4", the same string as a manifest without meta-data. With a working lookup and meta-data "MyApp" and "1.2", the result stays "MyApp/1.2/Android.10/Pixel 4".

There is one behavioural edge. If `init` were called a second time and that lookup failed, the earlier value is now replaced by the fallback string instead of kept. `init` probably runs once from the initializer, so this should not matter in practice. The catch comment describes the old empty-string result and the class header comment says nothing of a failed lookup, so both need rewording. A test should make `getApplicationInfo` throw and assert that the user agent ends with the Android release and model and starts with "undefined/undefined/".

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the header values API clients send. Accept-Language is fixed from
  * the default locale when getInstance first creates the object; User-Agent stays empty until init
- * builds it from manifest meta-data and device build info.
+ * builds it from manifest meta-data and device build info, using "undefined" for the app name and
+ * version when the meta-data or the package itself cannot be read.
  */
 package com.dorvitro.api;
 
@@ -33,24 +34,26 @@
     }
 
     public void init(Context context) {
+        Bundle bundle;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // A manifest without meta-data gives an empty Bundle, so both keys fall back to
             // "undefined", giving for example "undefined/undefined/Android.10/Pixel 4".
-            Bundle bundle = appInfo.metaData != null ? appInfo.metaData : new Bundle();
-            String agentAppName = bundle.getString(KEY_USER_AGENT_APP_NAME, VALUE_UNDEFINED);
-            String agentAppVersion = bundle.getString(KEY_USER_AGENT_APP_VERSION_NAME, VALUE_UNDEFINED);
-            String agentVersion = Build.VERSION.RELEASE;
-            String agentModel = Build.MODEL;
-            // With app name "MyApp", version "1.2", release "10" and model "Pixel 4" the result is
-            // "MyApp/1.2/Android.10/Pixel 4".
-            userAgent = String.format("%s/%s/Android.%s/%s", agentAppName, agentAppVersion, agentVersion, agentModel);
+            bundle = appInfo.metaData != null ? appInfo.metaData : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the stack trace is printed and userAgent keeps its previous value, empty
-            // on first use.
+            // If the package cannot be looked up the stack trace is printed and the same fallback as
+            // a manifest without meta-data applies, so the device part of userAgent is still sent.
             e.printStackTrace();
+            bundle = new Bundle();
         }
+        String agentAppName = bundle.getString(KEY_USER_AGENT_APP_NAME, VALUE_UNDEFINED);
+        String agentAppVersion = bundle.getString(KEY_USER_AGENT_APP_VERSION_NAME, VALUE_UNDEFINED);
+        String agentVersion = Build.VERSION.RELEASE;
+        String agentModel = Build.MODEL;
+        // With app name "MyApp", version "1.2", release "10" and model "Pixel 4" the result is
+        // "MyApp/1.2/Android.10/Pixel 4".
+        userAgent = String.format("%s/%s/Android.%s/%s", agentAppName, agentAppVersion, agentVersion, agentModel);
     }
 
     public String getUserAgent() {
